Long log messages don't reach logcat whole. The platform keeps only about 4 KB per entry, so a deep stack trace or a long text loses its end, which is often where the root cause is. Failures caused by an unresolved host are worse: they come out as a blank message, with no sign of what was thrown. Everything passed to the logger should be readable in logcat, with long messages kept legible and non-Latin text intact. Short messages, priorities and tags must stay as they are, and existing calls must keep working unchanged.

Today `print` does one thing with a message, whatever its length: it builds the text with `format` and hands it to `Log.println` in a single call. The Android log daemon accepts a limited payload per entry, a little over 4000 bytes including the tag, and it drops the rest without any error. So the logger looks as if it worked while the end of the text is gone. Stack traces suffer most, because the innermost "Caused by" section stands last.

The second loss is in `format`. It renders a `Throwable` part with `Log.getStackTraceString`, and that platform method deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. The idea is to keep logs quiet when the device is offline. Here it means that `logThrowable` with such an exception passes an empty message to `Log.println`, although the class comment promises a stack trace. Both problems break the same expectation, namely that what goes into the logger can be read in logcat, so I treat them together.

For the length problem, the right place is directly in front of `Log.println`. Both branches of `print` end there, the single-argument case under `DEFAULT_TAG` and the ordinary case under the caller's tag, so a shared private `write` covers them both. The debug helper `DebugLogUtil` also calls `Logger.print` directly, and it benefits without being touched. Splitting inside `format` would be wrong, because `format` is public and returns one `String`, and a caller of it should go on getting the whole text.

The limit is measured in bytes, not in characters. Cutting every 4000 characters would be simpler, but a Chinese character takes three bytes in UTF-8, so 4000 of them would be about 12000 bytes and would still be cut off. Dividing the limit by three would be safe for those, but it would break plain ASCII traces into needlessly small entries. I therefore walk the text by code point and add up one to four bytes for each. Going by code point also means that a surrogate pair is never divided between two entries, so an emoji at the boundary survives.

I set `MAX_ENTRY_BYTES` to 4000 for the message alone, which leaves a few dozen bytes for the tag and the entry's own overhead. Ordinary class-name tags fit in that. A caller that passes a very long string as the tag could still exceed the payload. I accept that, because subtracting the tag length would complicate the calculation for a case that the logger is not meant for.

Where a message has to be divided, I prefer the last line break that keeps the piece within the limit, so that a stack frame is not torn in half. The line break at that point is left out, since the next entry starts on a new line anyway. If there is no usable line break, the piece ends at the byte limit. A line break at the very start of a piece must not count, because it would produce an empty entry, so the comparison is `lineBreak > start`. The loop always advances, since one code point takes at most four bytes and 4000 are available.

Some values show the difference. For `Logger.log("Net", text)` with 9000 ASCII letters and no line break, the present code makes one `Log.println` call with 9000 characters, and the platform discards more than half of them. The new code makes three calls with 4000, 4000 and 1000 characters, all at the same priority and with the tag "Net". With 3990 letters, a line break and 100 more letters, the total is 4091 bytes, and the new code writes 3990 letters and then 100, divided at the line break. With 2000 Chinese characters of three bytes each, the pieces hold 1333 and 667 characters.

For the blank exceptions I fall back only when `Log.getStackTraceString` returns an empty string. The fallback writes each throwable in the cause chain by its `toString`, joined with "Caused by: ". An `UnknownHostException` with the message "no address" gives an empty string today and gives "java.net.UnknownHostException: no address" afterwards. I could print the full trace here, but the platform suppresses it on purpose and offline failures can repeat often, so the class and message of each cause are a fair middle. Direct callers of `format` will see this text too, which fits its purpose.

Short messages need care, because they are almost all of the traffic. A text that fits is passed on whole, including a trailing line break, and an empty text still produces exactly one call because the loop runs its body before it checks the condition. One limitation remains: entries from other threads can land between the pieces of a long message. A lock would not prevent that for code that uses `Log` directly, and logcat can filter by thread, so I leave it. The comment on `flush` should also say that all pieces are written before `print` returns, since an empty `flush` is only correct if that is true.

Tests should pin down the arguments that reach `Log.println`. The useful cases are a text of exactly 4000 bytes, which stays one entry, one of 4001 bytes, which becomes two, and a division at a line break. I would add a surrogate pair across the boundary, a multi-byte text, an empty message, and a wrapped `UnknownHostException` whose outer and inner descriptions both appear. Joining the pieces, with the omitted line breaks restored, should give back the formatted text.

@@ -4,11 +4,19 @@
 
 /**
  * App-wide logger over android.util.Log. The parts of a message are joined with spaces; a
- * Throwable part is written with its stack trace.
+ * Throwable part is written with its stack trace, or with its chain of causes where the platform
+ * gives no trace. A message too long for one log entry is written as several, divided between
+ * lines where possible.
  */
 object Logger {
 
     private const val DEFAULT_TAG = "Logger"
+
+    /**
+     * The platform cuts an entry off at a little over 4000 bytes of UTF-8, tag included. This is
+     * the share of the message; the rest is left for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     @JvmStatic
     fun getInstance(): Logger = this
@@ -53,7 +61,8 @@
     fun logThrowable(throwable: Throwable?) = print(Log.ERROR, DEFAULT_TAG, arrayOf(throwable))
 
     /**
-     * android.util.Log writes each line at once, so there is no buffer to flush.
+     * All entries of a message are handed to android.util.Log before the logging call returns, so
+     * there is no buffer to flush.
      */
     @JvmStatic
     @JvmOverloads
@@ -78,7 +87,16 @@
 
     @JvmStatic
     fun format(parts: Array<out Any?>): String =
-        parts.joinToString(" ") { if (it is Throwable) Log.getStackTraceString(it) else it.toString() }
+        parts.joinToString(" ") { if (it is Throwable) describe(it) else it.toString() }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+     * causes; the throwables are then named without their frames.
+     */
+    private fun describe(throwable: Throwable): String =
+        Log.getStackTraceString(throwable).ifEmpty {
+            generateSequence(throwable) { it.cause }.joinToString("\nCaused by: ")
+        }
 
     /**
      * A call with a single argument passes only the message, which is then logged under the
@@ -87,9 +105,44 @@
     @JvmStatic
     fun print(priority: Int, tag: Any?, parts: Array<out Any?>) {
         if (parts.isEmpty()) {
-            Log.println(priority, DEFAULT_TAG, format(arrayOf(tag)))
+            write(priority, DEFAULT_TAG, format(arrayOf(tag)))
         } else {
-            Log.println(priority, tag?.toString() ?: DEFAULT_TAG, format(parts))
+            write(priority, tag?.toString() ?: DEFAULT_TAG, format(parts))
         }
     }
+
+    /**
+     * Writes the message in as many entries as it needs. A line break at which the message is
+     * divided is left out, as the next entry starts on a new line anyway.
+     */
+    private fun write(priority: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            val limit = fittingEnd(message, start)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            Log.println(priority, tag, message.substring(start, end))
+            start = if (lineBreak > start) end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * The end of the longest piece from start that fits one entry. Surrogate pairs stay together.
+     */
+    private fun fittingEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
